The password tests only check that the stored password changes on the backend. None of them checks that the login screen then accepts the new password. Each forgotten-password test also builds its reset screen inline, so the two reset flows cannot be reused. Nothing joins a question or phone set in the settings screen to a later reset, and those two features are never tested together. Every change or reset should end in a real sign-in with the new password. There should also be cases where settings-made state drives a forgotten-password reset.

Three tests end at the backend record today. `changePasswordNeedsTheOldOneAndTwoEqualNewOnes` asserts `me.password` becomes "newpass1". `forgottenPasswordIsResetByTheSecurityQuestion` asserts "again12". `forgottenPasswordIsResetByAnSmsCode` asserts "bysms12". That proves the server stored a value. It does not prove a user can get back in with it, and getting back in is the point of a password reset.

The file already drives the login screen once. In the logout test, account B is registered through `UserApi` and then signed in on `AnotherLoginActivity`. The test types `et_loginname` and `et_password`, clicks `bt_login`, and waits until `ConstantsPool.accountName` equals `String.valueOf(b.uid)`. That wait is a good end-to-end signal: it only holds once the server accepted the credentials and the app took that account's muid. So I lift those five lines into a static helper that takes a name, a password and the `Backend.User` expected to come out. The logout test calls the helper, so its behaviour does not change. The three password tests end by calling it with the new password.

One detail matters for the helper. It waits for `accountName` to equal the uid, so the wait passes at once if the app is already signed in as that user. That is the case after a change of password, because `signUp` sets `accountName` and the change happens while logged in. For that test I clear `accountName` before signing in, so the wait has to be earned by a real login.

The two forgotten-password tests already start from `accountName = null`. The SMS test even asserts that it is still null after the reset, since an SMS reset signs nobody in. For both, the sign-in comes after the existing assertions, so no check is dropped or weakened.

I thought about making the helper clear `accountName` itself and decided against it. The logout test is about stale state after a logout. Forcing a null inside the shared helper would hide whether the logout and the following login left the pool in the right state. So the clearing stays visible in the one test that needs it.

The second gap is how the reset screens are reached. Each forgotten-password test opens `ResetPasswordBySecureActivity` inline. The question test types the user name, opens the popup chooser, picks an index, types the answer and confirms. It waits for `password_block` to show, then types the new password, clicks `bt_reset` and waits for finishing. The SMS test clicks `rb_sms`, idles the main looper and types the phone. It asks for a code, waits for `smsCodes` to contain the phone, then types that code and the new password. I turn both sequences into helpers, in the same style as `setQuestion` and `codeSent`. The idling comment moves into the SMS helper along with the call it explains.

The question helper takes the user name, popup index, answer and new password. The SMS helper takes the phone and new password. The two existing tests shrink to seeding the record, clearing `accountName`, calling the helper, and making their old assertions plus the new sign-in.

The helpers make room for the tests that are missing. Today the settings screen and the reset screen are tested apart. The seeded reset tests write `me.question = "2"` and `me.answer` straight into the backend record, and `me.tel` the same way. So no test shows that a question or phone set through the app is what a later reset accepts.

The first new test signs up, opens settings, and calls `setQuestion(settings(), "杭州")`. It asserts the stored question is "4", as the existing question test already pins. Then it goes logged out and resets through the question screen with popup index 3 and "杭州". The `setQuestion` comment says popup index 3 is question 4. The forgotten-password test pairs index 1 with question "2", so the reset screen probably uses the same popup order. The test then asserts the new password and signs in with it.

The second new test binds a phone through `codeSent` and the typed server code, and asserts `me.tel`. Then, logged out, it resets by SMS to that same phone. There is a trap here. `codeSent` waits until `server.backend.smsCodes` contains the phone, so after binding the map already holds a code for "13500006666". If the reset helper ran straight away, its wait on `containsKey` would pass at once. It would then type the binding code rather than waiting for the reset's own code. That code might even be accepted, and the test would prove less than it claims. So the test removes that entry before resetting. `smsCodes` is used with `containsKey` and `get`, so it is probably a plain map and `remove` is there. With the entry gone, the helper's wait really waits for the code the reset requested.

To show the effect, take the SMS test. Today it ends with `me.password` equal to "bysms12" and `accountName` null, and nothing more. With the change it goes on to open the login screen and type "duanxin" and "bysms12". It then waits until `accountName` equals `String.valueOf(me.uid)`. If the server stored the password but login compared against something else, the old test would pass and the new one would time out in `waitFor`. For the change of password test, `accountName` is first set to null and then has to become `me.uid` through a login with "newpass1". Before the change, nothing tied "newpass1" to a working login.

I leave out negative cases on the reset screen, such as a wrong answer or a wrong code. The file gives no banner or toast text for that screen to wait on. A bare "nothing changed" assertion after an async click would race the request and prove nothing. The same goes for checking that the old password no longer signs in: with no failure text to wait for, such a test would pass whether or not the old password still worked. The positive sign-ins are the part that can be pinned down reliably.

Names follow the file's habits: pinyin user names, 11-digit phone numbers starting with 13, and passwords of letters and digits. The new phone, "13500006666", and the user names "wenti" and "bangding" are not used anywhere else in the file, so the tests cannot collide through the backend's name or phone lookups. The helpers are static, like `setQuestion` and `codeSent`, and they rely on `waitFor`, `open`, `type` and `pickFromPopup` being callable from static code as they already are. No new imports are needed. `AnotherLoginActivity`, `ResetPasswordBySecureActivity`, `assertNull` and `shadowOf` are all already in place. The header comment stays true: the login-screen description in the logout test still holds, because the helper waits on the same condition.

@@ -92,6 +92,45 @@
         // without a phone.
         waitFor(() -> server.backend.smsCodes.containsKey(phone));
         return bind;
+    }
+
+    /** Signs in on the login screen with this name and password, until accountName is that user's uid. */
+    private static void signIn(String name, String password, Backend.User user) {
+        AnotherLoginActivity login = open(AnotherLoginActivity.class);
+        type(login, R.id.et_loginname, name);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> String.valueOf(user.uid).equals(ConstantsPool.accountName));
+    }
+
+    /** Resets a forgotten password by the security question picked at this popup index, until the screen closes. */
+    private static void resetByQuestion(String name, int popupIndex, String answer, String newPassword) {
+        ResetPasswordBySecureActivity r = open(ResetPasswordBySecureActivity.class);
+        type(r, R.id.et_phone_username, name);
+        r.findViewById(R.id.bt_popup_chooser).performClick();
+        pickFromPopup(popupIndex);
+        type(r, R.id.et_answer, answer);
+        r.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> r.findViewById(R.id.password_block).isShown());
+        type(r, R.id.et_password, newPassword);
+        r.findViewById(R.id.bt_reset).performClick();
+        waitFor(r::isFinishing);
+    }
+
+    /** Resets a forgotten password by a code sent to this phone, until the screen closes. */
+    private static void resetBySms(String phone, String newPassword) {
+        ResetPasswordBySecureActivity r = open(ResetPasswordBySecureActivity.class);
+        r.findViewById(R.id.rb_sms).performClick();
+        // Idling the main looper applies the switch to the SMS mode before its fields are typed
+        // into.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        type(r, R.id.et_phone_num, phone);
+        r.findViewById(R.id.bt_get_verify_code).performClick();
+        waitFor(() -> server.backend.smsCodes.containsKey(phone));
+        type(r, R.id.et_verifycode, server.backend.smsCodes.get(phone));
+        type(r, R.id.et_password, newPassword);
+        r.findViewById(R.id.bt_confirm_reset).performClick();
+        waitFor(r::isFinishing);
     }
 
     @Test
@@ -185,11 +224,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(about::isFinishing);
         Backend.User b = server.backend.user(UserApi.register("zhanghaob", "secret1").getMuid());
-        AnotherLoginActivity login = open(AnotherLoginActivity.class);
-        type(login, R.id.et_loginname, "zhanghaob");
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> String.valueOf(b.uid).equals(ConstantsPool.accountName));
+        signIn("zhanghaob", "secret1", b);
 
         AfterRegisteringActivity a = settings();
         setQuestion(a, "杭州");
@@ -229,6 +264,9 @@
         c.findViewById(R.id.confirm).performClick();
         waitFor(c::isFinishing);
         assertEquals("newpass1", me.password);
+        // Signed out, the login screen takes the new password.
+        ConstantsPool.accountName = null;
+        signIn("gaimima", "newpass1", me);
     }
 
     @Test
@@ -252,17 +290,9 @@
         me.answer = "老王";
         // Clearing accountName makes the reset run as a logged-out user.
         ConstantsPool.accountName = null;
-        ResetPasswordBySecureActivity r = open(ResetPasswordBySecureActivity.class);
-        type(r, R.id.et_phone_username, "wangji");
-        r.findViewById(R.id.bt_popup_chooser).performClick();
-        pickFromPopup(1);
-        type(r, R.id.et_answer, "老王");
-        r.findViewById(R.id.bt_confirm).performClick();
-        waitFor(() -> r.findViewById(R.id.password_block).isShown());
-        type(r, R.id.et_password, "again12");
-        r.findViewById(R.id.bt_reset).performClick();
-        waitFor(r::isFinishing);
+        resetByQuestion("wangji", 1, "老王", "again12");
         assertEquals("again12", me.password);
+        signIn("wangji", "again12", me);
     }
 
     @Test
@@ -270,21 +300,41 @@
         Backend.User me = signUp("duanxin");
         me.tel = "13700003333";
         ConstantsPool.accountName = null;
-        ResetPasswordBySecureActivity r = open(ResetPasswordBySecureActivity.class);
-        r.findViewById(R.id.rb_sms).performClick();
-        // Idling the main looper applies the switch to the SMS mode before its fields are typed
-        // into.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        type(r, R.id.et_phone_num, "13700003333");
-        r.findViewById(R.id.bt_get_verify_code).performClick();
-        waitFor(() -> server.backend.smsCodes.containsKey("13700003333"));
-        type(r, R.id.et_verifycode, server.backend.smsCodes.get("13700003333"));
-        type(r, R.id.et_password, "bysms12");
-        r.findViewById(R.id.bt_confirm_reset).performClick();
-        waitFor(r::isFinishing);
+        resetBySms("13700003333", "bysms12");
         assertEquals("bysms12", me.password);
         // An SMS reset changes the password but signs nobody in.
         assertNull(ConstantsPool.accountName);
+        // The new password is the one the login screen now accepts.
+        signIn("duanxin", "bysms12", me);
+    }
+
+    @Test
+    public void aQuestionSetInSettingsResetsAForgottenPassword() {
+        Backend.User me = signUp("wenti");
+        setQuestion(settings(), "杭州");
+        assertEquals("4", me.question);
+        ConstantsPool.accountName = null;
+        // Question 4 is popup index 3 on the reset screen as well.
+        resetByQuestion("wenti", 3, "杭州", "wenti12");
+        assertEquals("wenti12", me.password);
+        signIn("wenti", "wenti12", me);
+    }
+
+    @Test
+    public void aPhoneBoundInSettingsResetsAForgottenPasswordBySms() {
+        Backend.User me = signUp("bangding");
+        BindToPhoneNumActivity bind = codeSent(settings(), "13500006666");
+        type(bind, R.id.et_verifycode_by_sms, server.backend.smsCodes.get("13500006666"));
+        bind.findViewById(R.id.bt_confirm).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("13500006666", me.tel);
+        // The binding's code is dropped so the reset waits for and types a code of its own.
+        server.backend.smsCodes.remove("13500006666");
+        ConstantsPool.accountName = null;
+        resetBySms("13500006666", "bangding1");
+        assertEquals("bangding1", me.password);
+        assertNull(ConstantsPool.accountName);
+        signIn("bangding", "bangding1", me);
     }
 
     @Test
